In rows that show a thumbnail, the text view displays the summary when the item has one, but its line limit is still worked out from the title, which is not on screen. A long summary next to a short title is therefore cut to two lines, although a title of the same length would get three. The limit should follow the text the reader actually sees, and an undisplayed title should have no bearing on it. Title-only rows with images keep their present limits. Rows without images keep five lines for a summary and three for a title, and need no measuring.

The row has one text view for the title and the summary, tvTitle, and it carries either of the two texts. When the item has a summary, showContent puts the summary there and sets a limit of five lines. Otherwise it puts the title there and leaves the limit for later. So from the first few statements on, the text on screen and the item's title can be two different strings.

The measurement that follows ignores that. It builds a StaticLayout from item.getTitle() at hardCodeWidth and asks whether the line count is above 2. The answer picks a limit of 3 or 2, and the only case that escapes is a summary on an item without images. With a summary and images together, the five set earlier is overwritten by a number derived from a string the reader never sees.

Take an item with one image, a title that fits on one line and a summary that needs four lines at the measured width. Today the summary is set with a limit of 5, the title measures 1, 1 is not above 2, and the limit drops to 2. Half of the summary is lost. Measured on its own text, the summary gives 4, which is above 2, so the limit becomes 3 and the reader gets one more line, just as a four-line title would.

The opposite mismatch exists as well. With a four-line title and a one-line summary, the present code grants 3 lines to a text that needs one. Measuring the summary gives 2 instead. The drawn text should look the same either way, since one line fits under both limits, but the limit then at least describes the text it applies to.

The second weakness is that the limit is decided in three places. The summary branch sets 5, the measurement sets 3 or 2, and the branch for items without images sets 3 again when the summary is empty. For a title-only item without images, the measurement runs, picks a number, and that number is always replaced by 3. To know the final limit one has to follow all three steps in order, and that is probably how the title came to be measured for a summary in the first place.

I want the rule in one method that takes the shown text, whether it is a summary, and whether there are images, and returns the limit. Without images it returns 5 for a summary and 3 for a title. With images it measures the text and returns 3 if the count is above 2, and 2 otherwise. showContent then calls setTitleMaxLines once per bind instead of up to two times, with a value that nothing later changes.

The smallest alternative would be to swap the measured string inside the existing StaticLayout call and leave the nested conditions alone. That cures the visible symptom, but it keeps the duplicate check for a summary without images in both halves of the measurement, and it keeps the later override. The next change to a limit would again have to be made with three places in mind, so I prefer to settle the rule once.

Another option is to let a summary keep its five lines beside the thumbnail too. I decide against it. Both limits used beside an image today are 2 and 3, and the thumbnail has a fixed height, so five lines would probably make the row taller than the picture and change the rhythm of the list. Giving the summary the same two-or-three treatment as a title corrects the mismatch without inventing a new row height.

Order matters in one spot. The measurement uses tvTitle.getPaint(), and at present setTitleViewRead runs before it. I expect that method only changes the colour, but if it ever touches the typeface, measuring first would use the wrong paint. So I keep the read state ahead of the limit and say why in a comment.

The measuring itself stays as it is: hardCodeWidth, normal alignment, a multiplier of 1, spacingadd, and padding included. At 1080 px and density 3 that width is 692, as the constructor comment works out. The width already stands for the space beside the thumbnail, so it is just as right for a summary as for a title. Only the wording of that comment needs to widen, because it speaks of the title alone, and the description at the top of the file has the same flaw.

Measuring only when there are images has two side effects worth knowing. Rows without images no longer build a layout whose result cannot matter. And a missing title can no longer disturb a row that does not show it: StaticLayout needs a non-null source, so today an item with a summary but a null title would fail in the measurement. A title-only item with images and a null title would still fail there, as it does now, and I leave that alone. On the other side, a summary is probably longer than a title, so laying it out costs somewhat more per bind, but only for rows that show a summary beside a picture.

The image list has to be read earlier, since the limit depends on whether it is empty. I read it once into imgs at the start and let the thumbnail section go on using the same variable. The bare item.getComment() call in the middle of the measurement goes away with that block: its result is discarded, and it is most likely a plain getter. Collapsing the thumbnail for items without images stays exactly as it is; only the limit is taken out of that branch.

Callers are not affected. ContentAdapter creates the holder from an item view and calls showContent with the data and true, and both signatures stay. ImgSThreeViewHolder uses IMG_W_H_RATIO, which keeps its name and value. The limits become private constants next to it, so the numbers 5, 3 and 2 get names, and the two limits beside an image are kept apart from the title limit without images even though one of them is also 3.

A test should bind items and read the limit from tvTitle. The key case is a one-line title with a four-line summary and one image, which must give 3 where today it gives 2. Next to it belong a long title with a short summary and an image, giving 2, and title-only items with an image, giving 2 at two measured lines and 3 at three. Without images, a summary must give 5 and a title 3 whatever their length. Binding the same holder with images, then without, then with images again would confirm that no limit leaks from one item to the next.

@@ -1,8 +1,9 @@
 /*
  * Binds an item with a title or summary beside an optional small thumbnail and an album picture
- * count. The title's line limit depends on how many lines the title needs at the width left beside
- * the thumbnail. Items without images collapse the thumbnail to zero size, and the next item with
- * images restores it.
+ * count. Beside the thumbnail, the line limit depends on how many lines the shown text, title or
+ * summary, needs at the width left there. Without images the limit is fixed for each kind of text.
+ * Items without images collapse the thumbnail to zero size, and the next item with images restores
+ * it.
  */
 package com.talriria.app.ui.viewholder;
 
@@ -31,6 +32,19 @@
      */
     public static final float IMG_W_H_RATIO = 1.423f;
 
+    /**
+     * Line limits for items without images, where the text has the full row.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final int TITLE_MAX_LINES = 3;
+
+    /**
+     * Line limits beside the thumbnail. Text that needs more lines than the short limit gets the
+     * long one.
+     */
+    private static final int BESIDE_IMAGE_SHORT_LINES = 2;
+    private static final int BESIDE_IMAGE_LONG_LINES = 3;
+
     public TextView tvTitle;
     public SimpleDraweeView sdvSPic;
     public TextView tvPicNum;
@@ -55,7 +69,8 @@
         params.width = imageWidth;
         params.height = imageHeight;
 
-        // This is the text width used to measure the title: screen minus 20dp minus the thumbnail.
+        // This is the width used to measure the shown text, title or summary, beside the
+        // thumbnail: screen minus 20dp minus the thumbnail.
         // At 1080 px and density 3 it is 1080 − 60 − 328 = 692.
         hardCodeWidth = (int) (resources.getDisplayMetrics().widthPixels -
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics())
@@ -70,39 +85,16 @@
         super.showContent(item, isRefreshing);
 
         final Resources resources = itemView.getResources();
-        // With a summary the limit is 5 lines; a title alone leaves the limit to the measurement
-        // below.
-        if (!TextUtils.isEmpty(item.getSummary())) {
-            tvTitle.setText(item.getSummary());
-            setTitleMaxLines(tvTitle, 5);
-        } else {
-            tvTitle.setText(item.getTitle());
-        }
+        String[] imgs = item.getImgList();
+        // The view shows the summary when there is one, otherwise the title. The line limit is
+        // chosen for that same text.
+        boolean showsSummary = !TextUtils.isEmpty(item.getSummary());
+        CharSequence text = showsSummary ? item.getSummary() : item.getTitle();
+        tvTitle.setText(text);
         setTitleViewRead(tvTitle, item.isRead());
+        // The limit comes after the read state, because measuring uses the paint of tvTitle.
+        setTitleMaxLines(tvTitle, textMaxLines(text, showsSummary, !ArrayUtils.isEmpty(imgs)));
 
-        // This always measures the title, not the summary. More than 2 lines gives a limit of 3,
-        // otherwise 2, except when a summary is shown with no images, where the 5-line limit
-        // stays.
-        StaticLayout staticLayout = new StaticLayout(item.getTitle(), tvTitle.getPaint(), hardCodeWidth, Layout.Alignment.ALIGN_NORMAL, 1, spacingadd, true);
-        boolean moreThanLimitLine = staticLayout.getLineCount() > 2;
-        item.getComment();
-
-        if (moreThanLimitLine) {
-            if (!TextUtils.isEmpty(item.getSummary()) && ArrayUtils.isEmpty(item.getImgList())) {
-                //摘要显示时，且无图片时，保持摘要的行数
-            } else {
-                setTitleMaxLines(tvTitle, 3);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(item.getSummary()) && ArrayUtils.isEmpty(item.getImgList())) {
-                //摘要显示时，且无图片时，保持摘要的行数
-            } else {
-                setTitleMaxLines(tvTitle, 2);
-            }
-        }
-
-        String[] imgs = item.getImgList();
         // The size and the 5dp right margin are reapplied only when the width differs, for example
         // after a bind without images set it to 0.
         if (!ArrayUtils.isEmpty(imgs)) {
@@ -133,11 +125,6 @@
             }
         } else {
             tvPicNum.setVisibility(View.GONE);
-            // In this branch the image list is empty, so the condition reduces to an empty
-            // summary, which sets a 3-line limit over whatever the measurement chose.
-            if (TextUtils.isEmpty(item.getSummary()) || !ArrayUtils.isEmpty(item.getImgList())) {
-                setTitleMaxLines(tvTitle, 3);
-            }
 
             // The thumbnail collapses to zero width, height and margin so the title can use the
             // full row.
@@ -150,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the line limit for the text shown in tvTitle. Without images only the kind of text
+     * counts; beside the thumbnail the limit follows the number of lines the text needs.
+     */
+    private int textMaxLines(CharSequence text, boolean isSummary, boolean hasImages) {
+        if (!hasImages) {
+            return isSummary ? SUMMARY_MAX_LINES : TITLE_MAX_LINES;
+        }
+        if (measureLineCount(text) > BESIDE_IMAGE_SHORT_LINES) {
+            return BESIDE_IMAGE_LONG_LINES;
+        }
+        return BESIDE_IMAGE_SHORT_LINES;
+    }
+
+    /**
+     * Counts the lines the text needs at the width left beside the thumbnail.
+     */
+    private int measureLineCount(CharSequence text) {
+        StaticLayout staticLayout = new StaticLayout(text, tvTitle.getPaint(), hardCodeWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, spacingadd, true);
+        return staticLayout.getLineCount();
+    }
 }
